A shop can only be handed to another screen piece by piece today. The shop type cannot go into a Bundle or Intent at all; only a single product can. Even a product that arrives whole hides most of what it carries: the coupon values (consumption type, pay type, region, cut, discount, full threshold, price, coupon rate, consume, coupon id) are parsed and parcelled but have no way out.

A whole shop, with its product list, should survive the trip between components intact. The receiver should be able to read every value the shop and its products carry.

The class is a Gson model for one nearby shop. It holds eleven scalar values plus a list of ProductsListBean items. Only the nested product type implements Parcelable. The class comment says so plainly: the outer class exposes only getters and is not itself Parcelable. In practice, any screen that wants to open with a shop already in hand has two options. It can pass just the supplier id and fetch the shop again, or it can pass products one at a time and lose the shop around them: its name, star level, discount rate and coordinates. I know of one place where a single product is read back with getParcelable under the key "info". The single-product path works; nothing larger does.

The second gap is inside the product type. Its writeToParcel carries fifteen values, and its Parcel constructor reads the same fifteen back in the same order. Yet only five have a public way out: isChangeLocation, getCouponType, getProductId, getProductImage and getProductName. Take a product parsed from Price 12.5, Full "100" and Cut "20". Today price, fullThreshold and cut are stored, written to a Parcel and restored on the other side, but no caller can read any of them. Both gaps point to the same missing piece: a receiving component cannot get at everything a shop and its products carry. I treat them as one piece of work.

For the shop I follow the pattern the nested class already sets. There is a public static CREATOR, a describeContents that returns 0, a writeToParcel that fixes the layout, and a package-private constructor taking a Parcel that mirrors it value for value. Matching the existing style keeps the two types easy to check side by side. The CREATOR goes right after the class line, as it does in the nested type.

The shop's layout runs in field order: starLevel as a string, discountRate as a double, then district, perCapita as a double, shopImage, shopKind, supplierId, supplierName, distance, latitude and longitude. The product list comes last. I put a comment in writeToParcel naming the double positions, 2 and 4, and saying the list comes last. This matches the comment style the nested writeToParcel already uses for its own doubles at 10, 11 and 14. Anyone who reorders one side then has a clear warning to reorder the other.

For the list I use writeTypedList on the way out and createTypedArrayList with ProductsListBean.CREATOR on the way in. I considered writeList, but that goes through writeValue. It records a class name per element and needs a class loader on the reading side, which is both heavier and more fragile. The typed pair calls the nested CREATOR directly. It also handles a null list: writeTypedList writes a length of -1 for null, and createTypedArrayList returns null for that length.

That null handling matters because getProductList already documents that the list is null when the productsList key was missing. Callers probably check for that. A shop parsed without products therefore reads back with a null list after a round trip, not an empty one. A shop with an empty list reads back as a new, empty ArrayList. I extend the getProductList comment to say the list may also come from a Parcel. The rest of that comment still holds: the same list object is handed out, not a copy.

Adding a Parcel constructor removes the implicit no-arg constructor. Gson could still build the object without one, but I would rather not change how it creates instances. So I add an explicit public no-arg constructor with the same comment the nested type uses. The new static CREATOR field does not disturb parsing either, because Gson skips static fields by default. Parsing of the shop is therefore unchanged, and no key name or JSON shape moves.

The class comment at the top becomes false once the shop is Parcelable, so I rewrite it. It should say that both types implement Parcelable, that a whole shop travels with its products, that a single product can still travel alone, and that every carried value now has a getter. The sentence about coordinates and distance staying text, and the doubles reading 0.0 when absent, still holds and stays. The nested CREATOR comment gains a note that the shop uses it to rebuild its list. That dependency is new and worth stating where someone would look before touching it.

For the product type, I add plain getters for the ten values that lack one: getConsumeType, getCouponPayType, getCouponRegion, getCut, getDiscount, getFullThreshold, getPrice, getCouponRate, getConsume and getCouponId. Each goes next to its neighbours in field order. I do not add setters. The changeLocation comment says it is the only field with a setter, so it is the only value that can change after parsing. That contract stays true and keeps the item otherwise immutable.

The numeric getters return doubles. I add a short comment on them saying the value reads 0.0 when its key is absent, which matches how the outer class documents discountRate and perCapita. The string getters return whatever Gson stored, null included. I do not convert the text values such as cut, discount and fullThreshold to numbers. They are strings in the JSON and strings in the Parcel, and parsing them here would add failure cases this model has never had.

Existing callers keep working. Every current getter keeps its name and return type. The nested Parcel layout is untouched, so the single product stored under "info" still reads the same way. The product's changeLocation flag, which another screen sets to true, still crosses as a byte inside each product, including when the product rides inside a shop. The adapter that formats perCapita and discountRate and the view that reads getProductList see the same values as before.

Here are two worked examples. First, a shop with supplierId "S1", discountRate 0.85, perCapita 60.0, latitude "31.2" and a product list holding one item with Price 12.5 and Full "100". Today that shop cannot be put into a Bundle at all. After the change, writing it and reading it back gives a shop whose getDiscountRate is 0.85 and getLatitude is "31.2". Its list holds one product whose getPrice is 12.5 and getFullThreshold is "100". Second, a shop parsed from JSON without productsList returns null from getProductList before and after a round trip. A caller's null check behaves the same either way.

A test should write a fully populated shop into a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR. It should then compare every scalar and every product value, including changeLocation. It also needs a null list case that expects null back and an empty list case that expects an empty list, not null. Another useful check writes two shops back to back into one Parcel and reads both. That catches any drift between the write and read order, since a misplaced double would shift every later value.

@@ -1,8 +1,9 @@
 /*
  * Holds one nearby shop as Gson maps it from JSON: star level, discount rate, district, perCapita,
- * image, kind, supplier, distance and coordinates, plus a list of ProductsListBean items. The
- * outer class exposes only getters and is not itself Parcelable. Only the nested item type
- * implements Parcelable, so a single product can be passed between components on its own.
+ * image, kind, supplier, distance and coordinates, plus a list of ProductsListBean items. Both
+ * the outer class and the nested item type implement Parcelable, so a whole shop together with
+ * its products can be passed between components, and a single product can still travel on its
+ * own. Every value either type carries has a getter, so a receiving component can read all of it.
  * Coordinates and distance stay text, while discount rate and perCapita are doubles that read 0.0
  * when their keys are absent.
  */
@@ -15,7 +16,22 @@
 
 import java.util.List;
 
-public class NearbyShopEntry {
+public class NearbyShopEntry implements Parcelable {
+
+    /**
+     * Rebuilds a shop, including its product list, from a Parcel written by writeToParcel.
+     */
+    public static final Parcelable.Creator<NearbyShopEntry> CREATOR = new Parcelable.Creator<NearbyShopEntry>() {
+        @Override
+        public NearbyShopEntry createFromParcel(Parcel source) {
+            return new NearbyShopEntry(source);
+        }
+
+        @Override
+        public NearbyShopEntry[] newArray(int size) {
+            return new NearbyShopEntry[size];
+        }
+    };
 
     @SerializedName("StarLevel")
     private String starLevel;
@@ -49,6 +65,32 @@
     @SerializedName("productsList")
     private List<ProductsListBean> productList;
 
+    /**
+     * No-arg constructor for Gson. Fields stay at their defaults until filled.
+     */
+    public NearbyShopEntry() {
+    }
+
+    /**
+     * Package-private and reached through CREATOR. It mirrors writeToParcel value for value. The
+     * product list is rebuilt through ProductsListBean.CREATOR, and a list that was null when
+     * written reads back as null.
+     */
+    NearbyShopEntry(Parcel in) {
+        this.starLevel = in.readString();
+        this.discountRate = in.readDouble();
+        this.district = in.readString();
+        this.perCapita = in.readDouble();
+        this.shopImage = in.readString();
+        this.shopKind = in.readString();
+        this.supplierId = in.readString();
+        this.supplierName = in.readString();
+        this.distance = in.readString();
+        this.latitude = in.readString();
+        this.longitude = in.readString();
+        this.productList = in.createTypedArrayList(ProductsListBean.CREATOR);
+    }
+
     public String getStarLevel() {
         return starLevel;
     }
@@ -94,13 +136,37 @@
     }
 
     /**
-     * Returns the list Gson built, which is null if key productsList was missing. The same list
-     * object is handed out, not a copy.
+     * Returns the list Gson built, or the list rebuilt from a Parcel, which is null if key
+     * productsList was missing. The same list object is handed out, not a copy.
      */
     public List<ProductsListBean> getProductList() {
         return productList;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This write order defines the Parcel layout of a shop. discountRate and perCapita are
+        // written as doubles at positions 2 and 4, and the products follow last as one typed
+        // list, so the constructor above must read them at the same places.
+        dest.writeString(this.starLevel);
+        dest.writeDouble(this.discountRate);
+        dest.writeString(this.district);
+        dest.writeDouble(this.perCapita);
+        dest.writeString(this.shopImage);
+        dest.writeString(this.shopKind);
+        dest.writeString(this.supplierId);
+        dest.writeString(this.supplierName);
+        dest.writeString(this.distance);
+        dest.writeString(this.latitude);
+        dest.writeString(this.longitude);
+        dest.writeTypedList(this.productList);
+    }
+
     /**
      * One product with its coupon data. Writing and reading follow the same 15-value order,
      * matching its 15 fields.
@@ -109,7 +175,7 @@
 
         /**
          * Declared before the fields. Android only needs it to be public, static and named
-         * CREATOR.
+         * CREATOR. The outer shop also uses it to rebuild its product list from a Parcel.
          */
         public static final Parcelable.Creator<ProductsListBean> CREATOR = new Parcelable.Creator<ProductsListBean>() {
             @Override
@@ -165,20 +231,69 @@
             this.changeLocation = changeLocation;
         }
 
+        public String getConsumeType() {
+            return consumeType;
+        }
+
+        public String getCouponPayType() {
+            return couponPayType;
+        }
+
+        public String getCouponRegion() {
+            return couponRegion;
+        }
+
         public String getCouponType() {
             return couponType;
         }
 
+        public String getCut() {
+            return cut;
+        }
+
+        public String getDiscount() {
+            return discount;
+        }
+
+        public String getFullThreshold() {
+            return fullThreshold;
+        }
+
         public String getProductId() {
             return productId;
         }
 
+        /**
+         * Reads 0.0 if key Price was missing.
+         */
+        public double getPrice() {
+            return price;
+        }
+
+        /**
+         * Reads 0.0 if key ProdCouponRate was missing.
+         */
+        public double getCouponRate() {
+            return couponRate;
+        }
+
         public String getProductImage() {
             return productImage;
         }
 
         public String getProductName() {
             return productName;
+        }
+
+        /**
+         * Reads 0.0 if key consume was missing.
+         */
+        public double getConsume() {
+            return consume;
+        }
+
+        public String getCouponId() {
+            return couponId;
         }
 
 
